The weekly leaderboard only ever shows the first ten entries it receives. When the list contains more than ten and the player's own entry is further down, the player never sees their own rank or score, even though the panel already highlights that entry in yellow whenever it appears. When the player ranks below the first ten, their entry should take the place of the tenth on the bottom row. Screens that want the plain top ten should be able to switch this off. This keeps the panel useful to the many players who are not in the top ten.

Today update() walks the shared ranking list, writing into the row labels from the top row down. It stops at the guard `if (i >= rankingLabels.length) return;`. That guard exists because the list can be longer than the ten rows, and the server probably returns the player's own neighbourhood along with the top entries. Anything after the tenth entry is dropped without a trace. That includes the entry with isPlayerSelf set, which the loop would otherwise paint yellow. So the yellow highlight only ever works for players who are already in the top ten, and those are the players who least need it.

The wanted behaviour is simple. Keep the top nine exactly as they are. If the player's entry appears after the first ten, draw it on row 0 in place of the tenth entry. The rank number on that row makes the gap obvious: ranks 1 to 9 and then, say, 18. The existing colouring code then turns it yellow without further work.

I want the choice of entries kept apart from the drawing. One way would be to special-case the loop: when i reaches nine, jump ahead to the self entry. That tangles the index that picks the row with the position in the source list. A cleaner way is to build a short list of at most RANK entries first. That list is the first ten, with the last slot replaced by the player's entry when it lies beyond them. The existing loop then iterates that list instead of ranking. Every line that sets texts, colours, alignment and trophies stays untouched, so masked entries with rank -1, long usernames and trophies behave as before for whatever lands in a row. This needs java.util.ArrayList, which I import.

Building that list also lets me read the volatile ranking once into a local. The request thread in uploadScore can replace ranking at any time. With two passes, first choosing entries and then drawing, I do not want the second pass to see a different list from the first. The earlier null and empty check still reads the field directly, and I leave it alone. The request thread stores the returned list, not null, after it is first loaded.

The scan stops early where it can. While rows is not yet full, each entry is added, and I note whether the player is among them. Once it is full, the scan breaks if pinning is off or the player is already shown. Otherwise it keeps looking until it finds the isPlayerSelf entry and then breaks. If the list ends first, nothing is replaced. A list of ten or fewer entries never reaches the replacing branch, so short lists draw exactly as today.

For the option, I add an instance field that defaults to true, plus a public setter. The setter also sets refresh, the same flag forceRefresh uses, so the next act redraws with the new setting instead of waiting for the next show or response. The field is per instance, unlike the label arrays, which are static. That is fine: update() is only ever called on a panel, and it reads that panel's own setting. Defaulting to true means both existing screens get the new behaviour, and that is the point of the change. Nothing the callers do today stops compiling. setRanking, forceRefresh, uploadScore, show and act keep their signatures and meaning.

Take an example of 25 entries where the player is the eighteenth with rank 18. Today rows 9 down to 0 show ranks 1 to 10 in white, and the player does not appear. With the change, rows 9 to 1 show ranks 1 to 9, and row 0 shows rank 18 with the player's name and score in yellow. The gold, silver and bronze trophies are still shown for ranks 1, 2 and 3, because trophies follow the rank value.

Now suppose the player is fourth in that list of 25. The player is already in rows, so the scan breaks at the eleventh entry and nothing is replaced. The display matches today's: ranks 1 to 10, with rank 4 in yellow. With pinning turned off, the first example also matches today's display, since the scan breaks at the eleventh entry, once ten entries are collected.

A few edge cases need care. A player entry masked with rank -1 after the tenth would be pinned and shown as asterisks in yellow. That is consistent with how such an entry already draws within the top ten. If the list somehow marked no entry as the player, nothing changes. The comment on RANK currently says it is the most entries shown. That is still true, but it needs a sentence about the pinned row. The comment on the drawing loop, which says the tenth entry goes to row 0, must mention that the pinned entry can take that row instead.

A test should pin down a few cases. A list of more than ten with the self entry beyond the tenth must put that entry on row 0 and the ninth entry on row 1. A self entry within the first ten must leave the rows identical to today's. Lists of ten or fewer must be unaffected. After setPinPlayerEntry(false) and one act, the bottom row must show the tenth entry again.

@@ -23,12 +23,14 @@
 import fabrica.social.api.response.body.LeaderboardRankInfo;
 import fabrica.social.api.response.body.LeaderboardResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardPanel extends Group {
 
 	/**
-	 * Number of rows, and the most entries shown.
+	 * Number of rows, and the most entries shown. When the player's own entry comes after the
+	 * first ten, it takes the place of the tenth on the bottom row unless pinning is turned off.
 	 */
 	private static final int RANK = 10;
 
@@ -59,6 +61,12 @@
 	 * Set by the request thread and cleared on the render thread in act.
 	 */
 	protected volatile boolean refresh;
+
+	/**
+	 * Whether the player's own entry is pinned to the bottom row when it ranks below the first
+	 * ten entries.
+	 */
+	private boolean pinPlayerEntry = true;
 
 	public LeaderboardPanel() {
 		group = new Group();
@@ -177,6 +185,14 @@
 	}
 
 	public void forceRefresh() {
+		refresh = true;
+	}
+
+	/**
+	 * Turns pinning of the player's own entry on or off, and redraws on the next act.
+	 */
+	public void setPinPlayerEntry(boolean pinPlayerEntry) {
+		this.pinPlayerEntry = pinPlayerEntry;
 		refresh = true;
 	}
 
@@ -252,14 +268,40 @@
 			scoreLabels[i].setText("");
 		}
 
+		// Picks the entries to draw: the first ten, and when pinning is on and the player's own
+		// entry comes after them, that entry in place of the tenth. Reads ranking once, since the
+		// request thread may replace it meanwhile.
+		List<LeaderboardRankInfo> entries = ranking;
+		List<LeaderboardRankInfo> rows = new ArrayList<LeaderboardRankInfo>(RANK);
+		LeaderboardRankInfo self = null;
+		boolean selfInRows = false;
+
+		for (LeaderboardRankInfo rank : entries) {
+			if (rows.size() < RANK) {
+				rows.add(rank);
+				selfInRows |= rank.isPlayerSelf;
+			}
+			else if (!pinPlayerEntry || selfInRows) {
+				break;
+			}
+			else if (rank.isPlayerSelf) {
+				self = rank;
+				break;
+			}
+		}
+
+		if (self != null) {
+			rows.set(RANK - 1, self);
+		}
+
 		int i = 0;
 
-		for (LeaderboardRankInfo rank : ranking) {
+		for (LeaderboardRankInfo rank : rows) {
 			if (i >= rankingLabels.length)
 				return;
 
-			// Entries fill from the top row down: the first entry goes to row 9, the tenth to row
-			// 0.
+			// Entries fill from the top row down: the first entry goes to row 9, and the tenth, or
+			// the pinned player entry, to row 0.
 			Label rankingLabel = rankingLabels[RANK - i - 1];
 			Label usernameLabel = usernameLabels[RANK - i - 1];
 			Label scoreLabel = scoreLabels[RANK - i - 1];
